The row holder records the list position it was created for but never exposes it, and a recycled row keeps the position of its first item. Code that handles clicks or other row actions should be able to ask the holder which item it currently shows.

The holder already has a `position` field, and the private constructor sets it. In `get`, the branch for a recycled `convertView` only reads the holder back from the tag. It never touches `position`, so the field keeps the value from the row's first inflation. Nothing reads the field either, because no accessor exists. The holder carries the information but can neither keep it correct nor share it.

There are two parts to fix. First, the recycled branch of `get` must write the incoming `position` into the holder it recovers, so the field always matches the item being bound. Second, a public read-only `getPosition()` is needed so callers can use it. A listener attached during `convert` can then look up the row's current item through the holder. It does not have to capture a loop variable, and it does not have to rely on a value that goes stale after recycling. I am not adding a public setter, because only `get` should move the position. Callers get it from the adapter's own binding flow.

Edge cases: a freshly inflated row already receives the right position through the constructor, so only the recycled path needs the update. Nothing else changes. The view cache, the tag handling, `findView` and `setText` behave exactly as before. `CommonAdapter` calls `get` with the same arguments it passes today, so no caller has to change. A test should inflate a row for one position, hand it back as `convertView` for another, and check that the returned holder is the same object and reports the new position.

Example: a row is inflated for position 0 and later reused for position 7. Under the present lines the holder's field stays 0 and nothing can read it. Under the new lines `getPosition()` returns 7 after the second `get`. A row inflated directly for position 3 reports 3 under the new lines.

@@ -48,6 +48,8 @@
             // Expects every recycled view to come from this class; a view with another tag makes
             // the cast throw.
             holder = (CommonViewHolder) convertView.getTag();
+            // A recycled row is about to show another item, so its position has to follow.
+            holder.position = position;
         }
         return holder;
     }
@@ -57,6 +59,13 @@
      */
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * 获取当前行对应的位置，行被复用时会随之更新
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
